The list-page test helpers do more work than their callers ask for. The menu helper builds an options menu and a context menu on every call, though it fills and reads only one. It also recomputes the size through a conditional on every loop step. Reading several rows means one full list-view lookup per row, and the listview test builds the same options menu twice for one comparison. These helpers run on every menu and row check. They should do only the work each check needs, and the row checks should cover the whole list where the test already knows it.

The helpers near the top of this class are shared. Other page tests reach openModule, next and list through the class, and within this class every menu assertion goes through menu and every row-text assertion goes through row. Any waste in those helpers is paid on every check, so they are the place to trim.

Today menu creates both a RoboMenu and a ContextMenuBuilder before it looks at the context flag. Only one of them is ever passed to the page's create callback, and the other is built and dropped. The loop then tests `i < (context ? contextMenu.size() : options.size())` on every step and picks the item with another conditional. The size is asked again on every iteration even though nothing changes the menu while the titles are read. None of this changes a result, but it is work the helper does on every call, and the listview test calls it four times.

I want menu to build only the menu it was asked for and then read the titles through the plain android.view.Menu interface. RoboMenu and ContextMenuBuilder both implement that interface, so one loop serves both. The branch is taken once: the context side builds a ContextMenuBuilder and hands it to onCreateContextMenu with list(page) and null menu info, exactly as now. The options side builds a RoboMenu and hands it to onCreateOptionsMenu. After that the size is read once and the title list is presized to it. The titles come out in the same order and as the same strings, because String.valueOf(getTitle()) is kept. Constructing a ContextMenuBuilder that is never used probably has no side effect worth keeping, so not building it changes nothing a caller can observe. The javadoc says the helper "builds both menu objects but fills only the one asked for", and that sentence has to be reworded, or it would describe code that no longer exists.

I considered a simpler fix that keeps both objects and only hoists the size. That keeps the pointless allocation and still needs the two conditionals. A single Menu reference removes both problems and makes the loop simpler than it is today.

The row helper has a similar shape. Each row(page, n) call goes through list(page), which is a findViewById walk, and then fetches the adapter. The listview command test checks three rows after a removal with row(page, 0) + " " + row(page, 1) + " " + row(page, 2), which is three view lookups and three adapter fetches to build one string. I plan a companion helper, rows(page), that looks the list and its adapter up once, reads getCount once and returns every item's String.valueOf in order. row stays exactly as it is, because the other tests in this class still use the single-row form, and its contract (the item's toString at a position) does not change. The new helper uses the same String.valueOf conversion, so a row read either way gives the same text.

The new helper also lets the checks get sharper rather than looser. After listviewRemoveIndex with selectedIndex 1, the present check only proves that positions 0 to 2 read "Mashhad", "Isfahan" and "Shiraz". Comparing rows(page) with List.of("Mashhad", "Isfahan", "Shiraz") proves those three and also that there is no fourth row left over, which the present string comparison cannot see. At the start of the first test, the present lines check that the count is 4 and that row 1 is "Tehran". The ids the other assertions read show the full table. Tapping row 0 shows 11, row 2 shows 13, and row 3 is id 14 with title Shiraz. Once Tehran is removed the rows read Mashhad, Isfahan, Shiraz. So before any change the list reads Mashhad, Tehran, Isfahan, Shiraz. A comparison against that whole list keeps the count and the Tehran check and adds the other three positions.

In the same test the icon check calls list(page) twice on one line, once for the adapter and once as the parent for getView. I will look the list view up into a local once and use it for both. Later in the test, after commands run and new pages start, the remaining list(page) calls stay as they are. The command runs and activity starts might rebuild views on the page, and I would rather not assume the same view object survives them.

The menu comparison `assertEquals(menu(page, false), menu(page, true))` builds and fills an options menu a second time, just to compare it with the one built on the line before. I will keep the first result in a local and compare the context menu against it. The assertion is unchanged: the options titles must equal List.of("Show the place's id", "Remove the place"), and the context titles must equal those same options titles. The later check after activateOn is set to pageLongClick still calls menu(page, true) fresh, which it must, because the config has changed by then.

Here is one example. With context set to false on the places page, the present code allocates a RoboMenu and a ContextMenuBuilder, fills the RoboMenu, and evaluates the conditional size three times for two items (at i equal to 0, 1 and 2). It returns ["Show the place's id", "Remove the place"]. The new code allocates only the RoboMenu, reads the size once as 2, and returns the same list. A second example is the removal check. It now costs one list lookup instead of three. It yields ["Mashhad", "Isfahan", "Shiraz"] where the old code yielded the string "Mashhad Isfahan Shiraz", and a stray fourth row would now fail the check.

Two imports come with this: android.view.Menu for the shared menu reference, and android.widget.ListAdapter for the adapter local in the new helper. Both belong to the platform the file already imports from. The existing RoboMenu and ContextMenuBuilder imports stay in use.

I leave openModule, next, pageId, run and variable alone. openModule deliberately starts a fresh FirstPage on each call, and callers in other classes depend on that. The index walk there also throws on purpose when no module matches. The cities test goes through refreshView between list reads, so I do not cache anything across those calls either. The public names controller, openModule, next and list keep their signatures, so every outside use compiles and behaves as before.

What the tests pin down afterwards: the full initial row order of the places list, the exact remaining rows after a removal with no extra row, identical titles between the options and context menus, and an empty context menu once the command moves to long clicks. All of this runs through helpers that no longer build objects they throw away.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,20 +94,36 @@
     }
 
     /**
-     * Builds both menu objects but fills only the one asked for, through the page's own create
-     * callback, then reads the titles in order. The context menu is made for the list view, with
-     * null menu info.
+     * Every row's text in order, as row gives it, read through a single lookup of the list and its
+     * adapter rather than one per row.
+     */
+    static List<String> rows(Activity page) {
+        ListAdapter adapter = list(page).getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++)
+            rows.add(String.valueOf(adapter.getItem(position)));
+        return rows;
+    }
+
+    /**
+     * Builds only the menu asked for and fills it through the page's own create callback, then
+     * reads the titles in order. The context menu is made for the list view, with null menu info.
      */
     static List<String> menu(Activity page, boolean context) {
-        RoboMenu options = new RoboMenu(page);
-        ContextMenuBuilder contextMenu = new ContextMenuBuilder(page);
-        if (context)
+        Menu built;
+        if (context) {
+            ContextMenuBuilder contextMenu = new ContextMenuBuilder(page);
             page.onCreateContextMenu(contextMenu, list(page), null);
-        else
-            page.onCreateOptionsMenu(options);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < (context ? contextMenu.size() : options.size()); i++)
-            titles.add(String.valueOf((context ? contextMenu.getItem(i) : options.getItem(i)).getTitle()));
+            built = contextMenu;
+        } else {
+            built = new RoboMenu(page);
+            page.onCreateOptionsMenu(built);
+        }
+        int size = built.size();
+        List<String> titles = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            titles.add(String.valueOf(built.getItem(i).getTitle()));
         return titles;
     }
 
@@ -126,16 +144,19 @@
     @Test
     public void listPageShowsTheTableAndForwardsTheLastCommandOnATap() throws Exception {
         ExirListviewPage page = (ExirListviewPage) openModule("places");
-        assertEquals(4, list(page).getAdapter().getCount());
-        assertEquals("Tehran", row(page, 1));
-        // its icon beside its text
-        assertNotNull(((TextView) list(page).getAdapter().getView(1, null, list(page))).getCompoundDrawables()[0]);
+        // All four rows in order, Tehran at row 1, read with one lookup of the list.
+        assertEquals(List.of("Mashhad", "Tehran", "Isfahan", "Shiraz"), rows(page));
+        // its icon beside its text; the list is looked up once for the adapter and the parent
+        ListView list = list(page);
+        assertNotNull(((TextView) list.getAdapter().getView(1, null, list)).getCompoundDrawables()[0]);
         // removeCommandId: the draggable layout
         assertEquals(2, page.getHolder().removeIndex);
         // The options menu lists the page's commands in order, and the context menu gives the same
         // titles.
-        assertEquals(List.of("Show the place's id", "Remove the place"), menu(page, false));
-        assertEquals(menu(page, false), menu(page, true));
+        // The options titles are built once and serve both comparisons.
+        List<String> options = menu(page, false);
+        assertEquals(List.of("Show the place's id", "Remove the place"), options);
+        assertEquals(options, menu(page, true));
         // Once the command activates on pageLongClick, the context menu built for the list no
         // longer offers it.
         page.getHolder().config.getChild("command").attributes.put("activateOn", "pageLongClick");
@@ -171,9 +192,9 @@
         // With both attributes given, index 3 is used, where id 13 alone gives position 2.
         run("<action name='listViewGoToId' selectedId='13' selectedIndex='3'/>");
         assertEquals(3, list(page).getSelectedItemPosition());
-        // Removing index 1 drops Tehran, and the later rows shift up by one.
+        // Removing index 1 drops Tehran, and the later rows shift up by one, leaving exactly three.
         run("<action name='listviewRemoveIndex' selectedIndex='1'/>");
-        assertEquals("Mashhad Isfahan Shiraz", row(page, 0) + " " + row(page, 1) + " " + row(page, 2));
+        assertEquals(List.of("Mashhad", "Isfahan", "Shiraz"), rows(page));
         run("<action name='listviewReset'/>");
         assertEquals(3, list(page).getAdapter().getCount());
         // a table of the caller's: its rows; reset reads the datasource attribute's table again
